Several callbacks in this function object can end without doing anything and leave no trace. A sheet may refuse to expand, back navigation may find no activity to finish, and automatic picture-in-picture may be skipped for any of about ten reasons, all silently. The worker progress messages are also thin: the warning omits the actual state, and the error omits the work id. Please make each of these outcomes explain itself in the log, including the successful picture-in-picture start. Only log output should change; decisions, return values and exceptions must stay as they are.

The problem is clearest in the picture-in-picture branch. `shouldAutoPip` is a conjunction of eight terms, and when it is true `p3.invoke()` runs. When it is false, nothing happens at all. Someone who asks why a video did not go into picture-in-picture has to guess which term was false, because the skipped case looks the same for every cause. The successful case leaves no record either, so a log cannot even confirm that the callback was reached.

Two smaller branches have the same gap. In the sheet branch, the launch of `SheetCoroutineBlock` depends on a Boolean answer from `confirmChange`, yet the branch returns true either way, so a refusal is invisible both to the caller and in the log. In the back-navigation branch, `p3?.finish()` does nothing when the activity is null. The user then stays on the same screen, and nothing explains why.

The worker progress branch does log, but its messages leave out the useful fact. The warning says that the WorkSpec is not in a RUNNING state without saying which state it is in. The message in the catch block is only "Error updating Worker progress" with the exception attached, so when several workers report progress, nothing in that message ties the failure to one of them. Both `workSpecId` and `workSpec.state` are already at hand there, so adding them costs no further query.

For the picture-in-picture branch I collect the reasons in a list and write them in one line. Reporting only the first false term would be shorter, but it would mislead: fixing that one cause could simply reveal the next. One line holding every cause also stays together when other components write to the log at the same time. The list is built only when `shouldAutoPip` is false, so the successful path gains just one message.

I considered computing `shouldAutoPip` from the list, as "no reasons found", which would leave a single set of conditions. I decide against it because the decision should not depend on diagnostic code, and the existing expression is easy to read. The price is that the conditions are stated twice, so whoever adds a term later must add a reason as well. A comment above the list says that it mirrors the decision.

`isEnabled` needs special treatment. It is probably a combination of `flag`, `newsid`, `isLiveStream` and `isPipSupportedOnDevice`, so a message saying only that it is false would hide the interesting part. I check those four values separately, and for the platform version I print the actual API level next to the required 33. `isWideScreen` probably holds the result of an active-state check on the player rather than anything about width, so its message speaks of the player state.

The stored position needs care too. The comment above the decision says that 2999 skips the callback and 3000 invokes it. When the stored position belongs to another video, `feedItemStored` is false and `timeCurrentlyLasted` is probably 0, so both terms fail for one underlying cause. I therefore report the mismatch first and mention the threshold only when the position belongs to this video. Otherwise the log would claim that the video had played for 0 ms, which is not what happened.

Take a video with id 42 and a stored position of 2999, with every other term satisfied. Today `shouldAutoPip` is false and the log is empty. With the new lines it is still false, and the log says "Automatic picture-in-picture skipped for video 42: stored position 2999 ms is below 3000 ms". With a stored position of 3000, the callback runs as it does today, preceded by "Starting automatic picture-in-picture for video 42 at 3000 ms." I log before calling `p3`, so the message is written even if the callback throws.

The enclosing check on the activity also needs an answer, because it probably skips the whole decision when there is no activity or when the activity is going away. Its new else branch distinguishes a missing activity, a finishing one and one that is changing configurations. The null case comes first, so the `isFinishing` read after it is safe. If an activity is both finishing and changing configurations, the message names finishing, which is the more final of the two.

For the new messages I use the platform's `Log` under one tag for this class. `WorkLogger` belongs to WorkManager, and sheet or playback messages would be out of place there, so only the worker branch keeps using it. A refused sheet and a skipped picture-in-picture are ordinary outcomes and go out at debug level. A back action with no activity to finish leaves the user stuck, so that one is a warning. In that branch I replace the safe call with an explicit null check, and the comment beside it has to change because a null activity now produces a log entry.

The worker messages keep their existing wording at the start and gain the missing fact at the end, so a search for the old beginning still finds them. For a WorkSpec whose state is 5, the warning now ends with "is not in a RUNNING state. Its state is 5." I print the number as it is stored instead of mapping it to a name, because a second table of state names here could drift from the library's own. A filter that matches either complete message exactly would need adjusting. The exception is still rethrown unchanged by `throw e`.

Tests should pin down behaviour first: the sheet branch returns true after a refusal, a null activity causes no exception, and the callback `p3` runs at 3000 but not at 2999. They should then check the log text for two simultaneous causes, for a position stored for another video, and for the state and id in the worker messages. Local JVM tests that reach the new messages need a stubbed `Log`, because the stock Android stub throws by default; whether the project's test setup already covers that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
@@ -58,6 +59,9 @@
                 // Expanded, but the branch returns true either way.
                 if ((p1.anchorState.confirmChange as (Any?) -> Any?).invoke(SheetPosition.Expanded) as Boolean) {
                     CoroutineLaunch.launch(p2, null, null, SheetCoroutineBlock(p3, null, 6), 3)
+                } else {
+                    // The caller gets true here as well, so the log is the only sign of the refusal.
+                    Log.d(TAG, "Sheet not expanded: confirmChange declined the Expanded position.")
                 }
                 return true
             }
@@ -124,8 +128,13 @@
                 val currentScreen = p1.navState.entries.currentEntry()?.destination?.let { it.routeInfo.route as String? }
                 if (currentScreen == p2) {
                     // When the current route is already the given one, the activity is finished
-                    // instead of popping. A null activity makes this do nothing.
-                    p3?.finish()
+                    // instead of popping. A null activity leaves the screen as it is, which is
+                    // only logged.
+                    if (p3 != null) {
+                        p3.finish()
+                    } else {
+                        Log.w(TAG, "Navigating back from route $p2 ignored: there is no activity to finish.")
+                    }
                 } else {
                     p1.popBackStack()
                 }
@@ -251,8 +260,54 @@
                     // stored position of 2999 skips the callback and 3000 invokes it.
                     val shouldAutoPip = isEnabled && hasPipFeaturePoint && !isValidPiPSuppressed && feedItemStored && isWideScreen && !isInPipMode && isDialogPlayerOpen == 0 && timeCurrentlyLasted >= 3000L
                     if (shouldAutoPip) {
+                        Log.d(TAG, "Starting automatic picture-in-picture for video $feedId at $timeCurrentlyLasted ms.")
                         p3.invoke()
-                    }
+                    } else {
+                        // The checks mirror the conditions of shouldAutoPip, with isEnabled split
+                        // into its parts. All failed conditions are listed, not just the first.
+                        val reasons = mutableListOf<String>()
+                        if (!flag) {
+                            reasons.add("feature flag is off")
+                        }
+                        if (!newsid) {
+                            reasons.add("auto picture-in-picture is off for the video")
+                        }
+                        if (!isLiveStream) {
+                            reasons.add("video is not a livestream")
+                        }
+                        if (!isPipSupportedOnDevice) {
+                            reasons.add("API level ${Build.VERSION.SDK_INT} is below 33")
+                        }
+                        if (!hasPipFeaturePoint) {
+                            reasons.add("picture-in-picture is not supported")
+                        }
+                        if (isValidPiPSuppressed) {
+                            reasons.add("suppression is set for another video")
+                        }
+                        // A position of another video says nothing about the time threshold.
+                        if (!feedItemStored) {
+                            reasons.add("stored position belongs to video ${currentPipState.videoId}")
+                        } else if (timeCurrentlyLasted < 3000L) {
+                            reasons.add("stored position $timeCurrentlyLasted ms is below 3000 ms")
+                        }
+                        if (!isWideScreen) {
+                            reasons.add("player state is not active")
+                        }
+                        if (isInPipMode) {
+                            reasons.add("already in picture-in-picture")
+                        }
+                        if (isDialogPlayerOpen != 0) {
+                            reasons.add("player is full screen or already playing")
+                        }
+                        Log.d(TAG, "Automatic picture-in-picture skipped for video $feedId: " + reasons.joinToString("; "))
+                    }
+                } else {
+                    val reason = when {
+                        activity == null -> "no activity found"
+                        activity.isFinishing -> "activity is finishing"
+                        else -> "activity is changing configurations"
+                    }
+                    Log.d(TAG, "Automatic picture-in-picture skipped: $reason")
                 }
                 return Unit
             }
@@ -291,11 +346,11 @@
                     } else {
                         // A WorkSpec in any other state is not an error. The warning is logged and
                         // the outer transaction still commits.
-                        WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.")
+                        WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state. Its state is " + workSpec.state + ".")
                     }
                     workDatabase.setTransactionSuccessful()
                 } catch (e: Throwable) {
-                    WorkLogger.get().error(tag, "Error updating Worker progress", e)
+                    WorkLogger.get().error(tag, "Error updating Worker progress for WorkSpec (" + workSpecId + ")", e)
                     throw e
                 } finally {
                     workDatabase.endTransaction()
@@ -304,4 +359,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag of every branch except the worker progress one, which logs through WorkManager.
+         */
+        const val TAG = "MultiTaskFunction"
+    }
 }
